Calling cancel() on an OSSFileUpdate currently does nothing. The chain carries on through the token, upload and link steps, uses the user's bandwidth, and keeps calling the listener of a caller that has given up. Make cancel() really stop the work: abort a file upload that is under way, start no further step, and make no new stage, progress, success or fail calls afterwards. Cancellation should be silent, not reported as an error, and it should be final, so that start() after cancel() does nothing. Uploads that are never cancelled must behave exactly as they do now.

The class already offers cancel() next to start(), but the body of cancel() is empty. A caller can therefore ask for the upload to stop, get no exception, and reasonably believe that it has stopped. In reality every callback still does its normal work, because nothing in the class records that the caller has lost interest.

This matters in practice, because one caller wraps the upload in a coroutine and registers continuation.invokeOnCancellation { task.cancel() }. When that coroutine is cancelled, the upload carries on regardless. The file is still sent, and the listener is still called on behalf of a coroutine that has already ended. Another caller, the personal info screen, starts an upload as well; it probably never cancels, so its behaviour has to stay as it is.

The uploadTask field was evidently meant for this purpose. Its comment says that it holds the in-flight put and that both completion callbacks set it back to null. The OSS SDK's OSSAsyncTask has a cancel() method, so cancelling the transfer itself only needs uploadTask?.cancel(). That covers just one of the three steps, though. During the token request there is no put yet, and during the link request the put has already finished.

For those two steps I need a flag. A private cancelled field, set by cancel() and checked at the start of each response callback, is enough to break the chain, because each step begins in the success callback of the one before it. I would have liked to abort the two HTTP requests too, but whether HttpClient.request returns something that can be cancelled still has to be checked. Both are small JSON exchanges, so letting them finish and ignoring the response costs little compared with the file transfer.

The flag is also necessary while the put is running. The SDK probably reports a cancelled put through onFailure with a ClientException, and the present onFailure turns every such call into fail(OSSError.ERROR_UPLOAD). If cancel() only cancelled the task, a deliberate cancellation would reach the user as an upload error. With the check in place, onFailure still clears uploadTask but returns before it calls the listener.

I considered telling the listener about the cancellation, either through a new OSSError value or a new method on UpdateListener. A new enum value could break an exhaustive when in a caller, and a new abstract method would break every existing implementation. The caller of cancel() also knows already that it has cancelled. Silence is the better contract, and I state it in the comment on UpdateListener, because that comment currently promises that the chain ends with success or fail.

Cancellation should be final, so start() has to check the flag as well. The coroutine caller shows why: invokeOnCancellation runs its handler immediately if the continuation is already cancelled, so task.cancel() can run before task.start(). If start() reset the flag, that sequence would begin an upload that nobody can stop any more. An OSSFileUpdate is built for one file and one listener, so a caller that wants to try again can simply create a new one.

Threads need some care. cancel() may be called from any thread, and the SDK callbacks probably run on a worker thread. There is a short window in which the put has been handed to the SDK but uploadTask is not yet assigned, and a cancel() in that window would find null. I close it by checking cancelled once more after the assignment and cancelling the task there. For this to be reliable both fields must be @Volatile: cancel() writes cancelled and then reads uploadTask, while the upload code writes uploadTask and then reads cancelled, so at least one side sees the other's write.

I do not use a lock around the listener calls. It would give the stricter guarantee that no call can overlap with cancel(), but it would also run caller code while holding the lock, which invites deadlocks. The remaining gap is a callback that has passed its check just before cancel() sets the flag. That one call may still complete, and the comment on cancel() says so.

Take a cancel() that arrives while the token request is pending. Under the present lines, a response with non-null data still leads to the upload, and a failed request still produces fail(ERROR_TOKEN). Under the new lines both callbacks return at once, so the last thing the listener has heard is stage(STAGE_TOKEN). Now take a progress callback with currentSize 3,000,000 and totalSize 12,000,000 after a cancel(). Today the condition totalSize > 0 holds and the listener receives 25; with the added !cancelled condition it receives nothing. Without a cancel() the same callback still delivers 25.

Another case is a put that completes just as cancel() is called. If onSuccess runs after the flag is set, it clears uploadTask and returns without requesting a download link. The object then stays in the bucket. Deleting it would require a further signed request and a decision about who owns the uploaded file, which goes beyond stopping the work, so the comment on cancel() simply mentions that the object is not removed. Calling cancel() twice, or after the chain has ended, only sets the same flag again and finds no put worth stopping.

A test should pin down the simplest case first: cancel() followed by start() must produce no listener call at all, not even stage(STAGE_TOKEN). With a controllable HttpClient and OSS client, it should also cancel during each of the three steps and assert that no further stage, uploadProgress, success or fail arrives, and that a put in flight gets its cancel() call. A run without cancel() should still report the three stages in order and end with success, and each failing step should still report its own OSSError.

@@ -5,7 +5,9 @@
  * the file under the token's dir plus fileName. After the put succeeds it posts for a download
  * link. Each step announces its STAGE before it runs, and every failure path ends the chain with
  * the matching OSSError. Each step is started from the previous step's success callback, so later
- * steps always read the tokenData that earlier steps filled in.
+ * steps always read the tokenData that earlier steps filled in. cancel() ends the chain silently at
+ * any point: a running put is aborted, no further step is started, and failures that arrive
+ * afterwards are not reported.
  */
 package com.aliyun.tongyi.widget.inputview
 
@@ -41,12 +43,21 @@
     /**
      * Holds the in-flight put and is set back to null in both completion callbacks.
      */
+    @Volatile
     private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * Set once by cancel() and never reset. Every callback checks it before it calls the listener
+     * or starts the next step. Volatile, like uploadTask, because cancel() may run on another
+     * thread than the callbacks.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * Listener contract: stage is called before each step, uploadProgress receives 0–100
      * percentages during the put, and the chain ends with success (link url and thumbnail url) or
-     * fail (which step broke).
+     * fail (which step broke). After cancel() the chain ends without success or fail, because the
+     * caller already knows that it has cancelled.
      */
     interface UpdateListener {
         fun stage(stage: STAGE)
@@ -63,12 +74,27 @@
         ERROR_TOKEN, ERROR_UPLOAD, ERROR_LINK
     }
 
+    /**
+     * Starts the chain. Does nothing once cancel() has been called, so a cancel() that comes
+     * before start() is not lost.
+     */
     fun start() {
+        if (cancelled) {
+            return
+        }
         requestToken()
     }
 
+    /**
+     * Stops the chain for good; to try again, create a new OSSFileUpdate. A put in flight is
+     * aborted, while a pending token or link request is left to finish and its response is ignored.
+     * A listener call that is already under way on another thread may still complete. An object
+     * that has been uploaded completely is not removed from the bucket.
+     */
     fun cancel() {
-
+        // The flag is set first, so that the failure callback of the aborted put stays silent.
+        cancelled = true
+        uploadTask?.cancel()
     }
 
     private fun requestToken() {
@@ -79,10 +105,16 @@
             "",
             object : HttpClient.ResponseCallback<OSSToken<TokenData>>() {
                 override fun onFailure(call: Call?, e: Exception?) {
+                    if (cancelled) {
+                        return
+                    }
                     updateListener.fail(OSSError.ERROR_TOKEN)
                 }
 
                 override fun onSuccess(token: OSSToken<TokenData>?) {
+                    if (cancelled) {
+                        return
+                    }
                     // A null response or null data is treated as a token failure, just like a
                     // network failure; only non-null data moves on to the upload.
                     token?.data?.let {
@@ -110,7 +142,7 @@
             // fileName "a.png" give "up/a.png", so dir must already end with its own separator.
             val put = PutObjectRequest(tokenData.bucketName, tokenData.dir + fileName, fileUri)
             put.setProgressCallback { _, currentSize, totalSize ->
-                if (totalSize > 0) {
+                if (totalSize > 0 && !cancelled) {
                     // Percent is computed in Long before toInt, e.g. 3,000,000 of 12,000,000 bytes
                     // gives 300,000,000 / 12,000,000 = 25; the guard above skips unknown or zero
                     // totals and so avoids a division by zero.
@@ -125,6 +157,9 @@
                         result: PutObjectResult?,
                     ) {
                         uploadTask = null
+                        if (cancelled) {
+                            return
+                        }
                         requestDownloadLink()
                     }
 
@@ -134,9 +169,18 @@
                         serviceException: ServiceException?,
                     ) {
                         uploadTask = null
+                        // An aborted put can end up here too; that is not an upload error.
+                        if (cancelled) {
+                            return
+                        }
                         updateListener.fail(OSSError.ERROR_UPLOAD)
                     }
                 })
+            // cancel() may have run before uploadTask was assigned and found nothing to abort, so
+            // the flag is checked once more now that the task is known.
+            if (cancelled) {
+                uploadTask?.cancel()
+            }
         }
     }
 
@@ -157,11 +201,17 @@
             object : HttpClient.ResponseCallback<ImageUnderstanding.OSSToken<ImageUnderstanding.OSSLink>>() {
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
+                    if (cancelled) {
+                        return
+                    }
                     updateListener.fail(OSSError.ERROR_LINK)
                 }
 
                 override fun onSuccess(token: ImageUnderstanding.OSSToken<ImageUnderstanding.OSSLink>?) {
                     super.onSuccess(token)
+                    if (cancelled) {
+                        return
+                    }
                     // Success needs non-null data; either url may still be null when it reaches
                     // the listener.
                     token?.data?.let {
